While the in-app search field is attached, every keystroke and every lookup of the current editor goes to that field. The only way to reach the app underneath is to detach, which forgets the field. A panel that wants to put something into the host editor mid-search must therefore tear the search down and attach it again. Let a caller hand input to the host editor temporarily and then give it back to the same field. Meanwhile the host counts as the current editor, and package recovery must not pull the search back. Detaching or attaching anew ends the interruption. Plain attach and detach keep working as today.

The bridge knows two states today, and a single field decides between them. When editorInfo is non-null the search field owns the keyboard, and when it is null the host editor does. attachSearchText points the input connector at the field's connection and stores the field's EditorInfo, while detachSearchText clears that EditorInfo and removes the override. There is nothing in between, so a caller that wants the host editor for a moment has to give up the search field altogether.

That matters for a popup panel with a search box in it. FlashPopPanel attaches and detaches a search field, and it is probably the kind of place where a user searches for something and then wants the result inserted into the app being typed in. Doing that today means detaching, inserting, and attaching again with the SearchEditText, which creates a fresh connection through onCreateInputConnection. The bridge itself remembers nothing that would let it return.

I want a third state: attached but paused. editorInfo stays as it is, because it already marks the attachment, and a boolean records that input currently belongs to the host. The alternative is to null editorInfo and park it in a second field, but then detachSearchText would return early during a pause, since it treats a null editorInfo as not attached, and the parked field would survive the detach. A separate flag keeps that check correct without touching it.

To resume I need the field's connection again. The present code passes the result of onCreateInputConnection(null) straight to setOverrideConnection and keeps no reference. I can either hold the SearchEditText and ask it for a new connection, or hold the connection I already have. I prefer the second: input goes back to exactly the object it left, and no second connection is created for a field that never went away. The creation stays inside the connector null check, so a missing connector still means onCreateInputConnection is not called. I reset the stored connection before that check so that a field attached without a connector cannot inherit the previous field's connection.

The trap is recoverIfPackageChanged. It restarts the search view whenever editorInfo is set and the incoming package name differs. The service probably calls it from its own onStartInputView, which still has to be checked, but the danger is clear either way: pausing restarts the view with the host's EditorInfo, and that is precisely an editor with a different package. Take a search field whose packageName is "keyboard.app" and a host editor whose packageName is "host.app". Under the present condition, with editorInfo still set, TextUtils.equals gives false, the search view is restarted and the method returns true, so the host never gets the keyboard. With the flag in the condition, the same input during a pause returns false and restarts nothing. Outside a pause it still returns true, as now.

getCurrentEditorInfo needs the same distinction. The suggestion code and the settings snapshot both read it to decide what sort of input they are dealing with. If the search field is a plain text field and the host is a phone field, the present method returns the text field's info for as long as the search is attached. During a pause it has to return service.getCurrentInputEditorInfo(), so that the phone field is treated as one, and after resuming it returns the search field's info again. For callers that never pause, the flag is always false and the result is what they get today.

Order matters in both new operations. Pausing sets the flag before it clears the override and restarts the view, so anything that asks for the current editor during the restart already sees the host, the same care detachSearchText takes when it clears editorInfo first. Resuming follows attachSearchText: it finishes the host's input view while the host is still the target, then drops the flag, restores the stored connection, and starts the view with the stored EditorInfo. Finishing first gives the service its chance to close off unfinished host input before the connection moves.

The odd call sequences should be harmless. Pausing when nothing is attached, or twice in a row, does nothing, and so does resuming without a pause. Detaching during a pause has to clear the flag and the connection along with editorInfo; otherwise a later resume would start the view with a null EditorInfo. Attaching another field during a pause clears the flag too, because the caller is plainly asking for that new field to receive input now.

I also consider clearing the override without restarting the view, which would be lighter. But the keyboard layout and the settings would then still match the search field while text lands in the host, and that mismatch is exactly what the restarts elsewhere in the bridge avoid. Some comments speak only of being attached, so they need to mention the pause as well, as does the rule that setService comes first, since both new operations call the service.

A test with a mocked service and connector should pin down the round trip: attach, pause, and check that the override is null and the host's EditorInfo is reported; then resume and check that the very connection from the attach is set again. It should also check that recoverIfPackageChanged returns false during a pause and true after it for a foreign package, that a resume after a detach makes no call on the service, and that attaching a second field while paused leaves that second field as the current editor.

@@ -1,9 +1,10 @@
 /*
  * Redirects keyboard input into an in-app SearchEditText and back. attachSearchText finishes the
  * current input view, points the input connector at the search field's connection, and restarts
- * the view with the field's EditorInfo. detachSearchText reverses this. setService must be called
- * before attaching, recovering, detaching or reading the current editor, since each of these calls
- * the service.
+ * the view with the field's EditorInfo. detachSearchText reverses this. pauseSearchText lends the
+ * input to the host editor while the field stays attached, and resumeSearchText gives it back.
+ * setService must be called before attaching, recovering, pausing, resuming, detaching or reading
+ * the current editor, since each of these calls the service.
  */
 package com.belvitor.inputmethod.keyboard.lifecycle;
 
@@ -20,6 +21,10 @@
 {
     private static SearchTextBridge INSTANCE = new SearchTextBridge();
     private EditorInfo editorInfo;
+    // The attached field's connection, kept so that input can return to it after a pause.
+    private InputConnection searchConnection;
+    // True while a field is attached but the host editor receives the input.
+    private boolean paused;
     private InputMethodService service;
 
     public static SearchTextBridge getInstance()
@@ -41,25 +46,64 @@
     {
         this.service.onFinishInputView(true);
 
-        if (KeyboardManager.getInstance().getInputConnector() != null)
-            KeyboardManager.getInstance().getInputConnector().setOverrideConnection(searchEditText.onCreateInputConnection(null));
+        searchConnection = null;
+        if (KeyboardManager.getInstance().getInputConnector() != null) {
+            searchConnection = searchEditText.onCreateInputConnection(null);
+            KeyboardManager.getInstance().getInputConnector().setOverrideConnection(searchConnection);
+        }
 
-        // Keeping this EditorInfo marks the bridge as attached for recover, detach and
-        // getCurrentEditorInfo.
+        // Keeping this EditorInfo marks the bridge as attached for recover, pause, detach and
+        // getCurrentEditorInfo. A new field always starts out unpaused.
         editorInfo = searchEditText.getEditInfo();
+        paused = false;
         this.service.onStartInputView(editorInfo, false);
     }
 
     public boolean recoverIfPackageChanged(EditorInfo info)
     {
-        // Only while attached: if the incoming editor's package differs (two null names count as
-        // equal), the search field's view is restarted and true is returned.
-        if (editorInfo != null && !TextUtils.equals(editorInfo.packageName, info.packageName )) {
+        // Only while attached and not paused: if the incoming editor's package differs (two null
+        // names count as equal), the search field's view is restarted and true is returned.
+        if (editorInfo != null && !paused && !TextUtils.equals(editorInfo.packageName, info.packageName )) {
             Logger.log("tryRecoverSearchText");
             service.onStartInputView(editorInfo, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends input to the host editor while the search field stays attached. Does nothing when no
+     * field is attached or the bridge is already paused.
+     */
+    public void pauseSearchText()
+    {
+        if (editorInfo == null || paused) {
+            return;
+        }
+
+        // Set before the restart so that recoverIfPackageChanged does not pull the view back.
+        paused = true;
+        if (KeyboardManager.getInstance().getInputConnector() != null)
+            KeyboardManager.getInstance().getInputConnector().setOverrideConnection((InputConnection) null);
+
+        this.service.onStartInputView(service.getCurrentInputEditorInfo(), false);
+    }
+
+    /**
+     * Returns input to the search field after pauseSearchText. Does nothing when not paused.
+     */
+    public void resumeSearchText()
+    {
+        if (!paused) {
+            return;
+        }
+
+        this.service.onFinishInputView(true);
+        paused = false;
+        if (KeyboardManager.getInstance().getInputConnector() != null)
+            KeyboardManager.getInstance().getInputConnector().setOverrideConnection(searchConnection);
+
+        this.service.onStartInputView(editorInfo, false);
     }
 
     public void detachSearchText()
@@ -72,6 +116,8 @@
         // Cleared before the restart so that getCurrentEditorInfo already reports the host editor
         // while the view restarts.
         editorInfo = null;
+        searchConnection = null;
+        paused = false;
         if (KeyboardManager.getInstance().getInputConnector() != null)
             KeyboardManager.getInstance().getInputConnector().setOverrideConnection((InputConnection) null);
 
@@ -79,11 +125,12 @@
     }
 
     /**
-     * Returns the search field's EditorInfo while attached, otherwise the service's current one.
+     * Returns the search field's EditorInfo while attached and not paused, otherwise the service's
+     * current one.
      */
     public EditorInfo getCurrentEditorInfo()
     {
-        if (editorInfo != null) {
+        if (editorInfo != null && !paused) {
             return editorInfo;
         }
         return service.getCurrentInputEditorInfo();
